There is no way to save a list of download records without knowing beforehand which of them are already stored. Updating a list only touches rows that already exist for each record's albumId and tvId pair, so new records are silently dropped. Adding a list inserts every record, so records that already exist get a second row. Callers need one call that updates the records already stored, inserts the rest, skips null entries, and returns how many rows it updated and inserted in total. A failure must never cause a duplicate row.

The class offers two ways to write a list of records. updateDownloadRecords builds one update per record, selected by that record's albumId and tvId, sends them in one batch and sums the affected counts. addDownloadRecords inserts every record unconditionally. Neither does what a caller holding a mixed list wants. The update path ignores any record that has no row yet, because its count simply comes back as zero. The insert path creates a second row for the same pair whenever one already exists. The only key declared in the table is probably the autoincrement id, so nothing in the schema stops that duplicate.

The need is an upsert keyed on the same albumId and tvId pair that the update, the delete and the single-record lookup already use. I want one public method for it. Rather than guessing from outside, it should use the provider's own answer about which records already have rows.

The code suggests two ways to get there. One is to query first for the existing pairs, with a keys-only projection, and then split the list into updates and inserts. That adds a query whose result can go stale before the writes happen. If I limit it to the given pairs, it also needs the 500-pair chunking that deleteDownloadRecords uses. The other way uses what the update batch already reports. Each update's result carries a count, and a count of zero means no row matched that pair. So I run the updates first, collect the records whose count is zero, and insert only those. That reuses the existing insert path and adds no extra query, so I take it.

It does mean two batches, not one. A batch is the unit of atomicity here, so the upsert as a whole is not atomic. That matters most when the first batch fails. If applyBatch throws on the updates, I cannot tell which records exist. Inserting all of them could duplicate rows, which is exactly what the method is meant to prevent. In that case I log the exception, insert nothing and return 0, the same zero updateDownloadRecords returns when its batch fails. If the insert batch fails, the updates already applied stay applied. The insert path then probably reports zero inserted, so the total returned is just the updated count. I state this in the method's comment.

All four methods need the same way of turning a pair into SQL: the update in updateDownloadRecords, the delete clause in deleteDownloadRecords, getDownloadByAlbumIdAndTvId, and the new upsert. Today each of them writes out the same StringBuilder chain, COLUMNS[1] then ='escaped' AND COLUMNS[2] then ='escaped'. If the upsert wrote a fifth copy and one copy ever drifted, for example in escaping, the upsert could decide a record is missing while the update matches it, or the other way round. So I pull the chain into one private static helper that takes albumId and tvId, escapes both with escapeSqlValue and returns the quoted clause. The three existing call sites then call it. The strings they produce do not change. The delete clause stays "(" followed by the pair clause followed by ") ", which is character for character what the inline chain built. The lookup and the update selection are exactly the helper's output.

The new method keeps three parallel lists: the non-null records, their where clauses and their update operations. The results array from applyBatch has one entry per operation, in order, so result k belongs to record k and clause k. I skip null entries while building the lists. deleteDownloadRecords already skips nulls, while updateDownloadRecords would fail on one when it calls getAlbumId. Skipping keeps the indexes aligned because a null never gets a slot. If the list is null, empty or only nulls, the method returns 0 before touching the resolver.

Duplicate pairs inside one list need care. If the same pair appears twice and already exists, both updates match and run in list order, so the later record's values win, just as with updateDownloadRecords. If the pair does not exist, both updates report zero. A naive collect-and-insert would then create two rows for that pair. To prevent this I collect the missing records in a LinkedHashMap keyed by the where clause. escapeSqlValue only doubles quotes, so a lone quote in the built clause always marks a value boundary, and two pairs give the same clause only if they are the same pair, counting a null id as the text null. put replaces the value but keeps the first insertion position. So each missing pair is inserted once, with the last record given for it, and the inserts keep the order in which the pairs first appeared. That matches the last-wins outcome of the update case.

For the count I add the update counts that are above zero and then the number the insert path returns. If one pair matches several rows, which can only happen if duplicates were already stored, every matched row counts, the same as updateDownloadRecords sums its counts. The method logs its elapsed time and both counts under the same log tag as the other methods, and it returns the sum.

Take a list of A with albumId 1 and tvId 10, where that row exists, and B with albumId 1 and tvId 11, where no row exists. Today updateDownloadRecords returns 1 and B is never stored. addDownloadRecords on the same list inserts both, so the table then holds two rows for 1/10. With the new method the update batch reports counts 1 and 0. B goes into the map under its clause albumId='1' AND tvId='11', is inserted, and the call returns 2 with exactly one row per pair.

A second example: the list is C, C2 and a null entry, where C and C2 both have albumId 5 and tvId 50, C2 has newer progress, and the pair is not stored. Two update operations are built and the null gets none. Both report 0, the map ends with one entry holding C2, one row is inserted with C2's values, and the method returns 1. Inserting the collected records without the map would have given 2 rows.

The only new import is java.util.LinkedHashMap. ArrayList, ContentProviderOperation and ContentProviderResult are already imported and used in the same way by the existing batch methods. I also correct the class header, which currently says every list method applies its operations as one batch. That is no longer true once saving a list uses an update batch and then an insert batch.

Nothing else changes for existing callers. updateDownloadRecords still returns the summed count and still applies one batch. deleteDownloadRecords still produces the same clauses, OR joining included. getDownloadByAlbumIdAndTvId still passes the same where clause to findFinishedByWhere. The stored format is untouched, because the upsert writes through toContentValues like the other writers.

A test should pin down five things. A mixed list updates the existing pair, inserts the new one and returns both counts added together. Saving the same list twice leaves one row per pair, and the second call's return equals the number of rows updated. A repeated missing pair within one list is inserted once with the last record's values. Null entries are skipped without shifting which record matches which result. When the update batch throws, 0 is returned and no row is inserted. A further case should check that the delete and lookup clauses come out the same as before the helper, for example for an albumId containing a single quote, which should appear doubled.

@@ -5,8 +5,9 @@
  * toContentValues writes, and the positions fromCursor reads. Single-record lookups build a where
  * clause from escaped values, query with the full COLUMNS projection and convert only the first
  * row. The list methods instead collect one ContentProviderOperation per record or clause and
- * apply them as a single batch. Exceptions from query and applyBatch are caught and printed rather
- * than thrown, so callers get null, an empty list or a zero count.
+ * apply them as a single batch; saving a list is the exception, updating in one batch and then
+ * inserting the records that matched no row in a second. Exceptions from query and applyBatch are
+ * caught and printed rather than thrown, so callers get null, an empty list or a zero count.
  */
 package org.velreren.android.corejar.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.velreren.android.corejar.log.Logger;
@@ -71,6 +73,15 @@
 		// String.valueOf turns null into the text null, so a null id is matched as that word
 		// rather than as SQL NULL; O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Where clause matching one albumId and tvId pair, both escaped and quoted. Every lookup,
+	 * update, delete and save by pair goes through here so they all match the same rows.
+	 */
+	private static String albumIdAndTvIdWhere(String albumId, String tvId)
+	{
+		return (new StringBuilder(String.valueOf(COLUMNS[1]))).append("='").append(escapeSqlValue(albumId)).append("' AND ").append(COLUMNS[2]).append("='").append(escapeSqlValue(tvId)).append("'").toString();
 	}
 
 	/**
@@ -432,7 +443,7 @@
 				DownloadObject downloadobject = list.get(index);
 				if (downloadobject != null)
 				{
-					stringbuilder.append("(").append(COLUMNS[1]).append("='").append(escapeSqlValue(downloadobject.getAlbumId())).append("' AND ").append(COLUMNS[2]).append("='").append(escapeSqlValue(downloadobject.getTVId())).append("') ");
+					stringbuilder.append("(").append(albumIdAndTvIdWhere(downloadobject.getAlbumId(), downloadobject.getTVId())).append(") ");
 					// OR is appended after each non-null entry except the one at the chunk's last
 					// index.
 					if (index != end - 1)
@@ -486,7 +497,7 @@
 	 */
 	public DownloadObject getDownloadByAlbumIdAndTvId(String albumId, String tvId)
 	{
-		return findFinishedByWhere((new StringBuilder(String.valueOf(COLUMNS[1]))).append("='").append(escapeSqlValue(albumId)).append("' AND ").append(COLUMNS[2]).append("='").append(escapeSqlValue(tvId)).append("'").toString());
+		return findFinishedByWhere(albumIdAndTvIdWhere(albumId, tvId));
 	}
 
 	/**
@@ -501,7 +512,7 @@
 			return 0;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (DownloadObject downloadobject : list)
-			operations.add(ContentProviderOperation.newUpdate(QiyiContentProvider.getContentUri("download_tbl")).withSelection((new StringBuilder(String.valueOf(COLUMNS[1]))).append("='").append(escapeSqlValue(downloadobject.getAlbumId())).append("' AND ").append(COLUMNS[2]).append("='").append(escapeSqlValue(downloadobject.getTVId())).append("'").toString(), null).withValues(toContentValues(downloadobject)).build());
+			operations.add(ContentProviderOperation.newUpdate(QiyiContentProvider.getContentUri("download_tbl")).withSelection(albumIdAndTvIdWhere(downloadobject.getAlbumId(), downloadobject.getTVId()), null).withValues(toContentValues(downloadobject)).build());
 
 		int updatedCount = 0;
 		try
@@ -517,6 +528,63 @@
 		}
 		Logger.log("DownloadRecordOperatorExt", (new StringBuilder("updateDownloadRecord useTime:")).append(System.currentTimeMillis() - startTime).append(" and update records:").append(updatedCount).toString());
 		return updatedCount;
+	}
+
+	/**
+	 * Updates the rows matching each record's albumId and tvId pair, then inserts the records that
+	 * matched no row, so saving the same list twice leaves one row per pair. Null entries are
+	 * skipped. Updates go out in one batch and inserts in a second through addDownloadRecords, so
+	 * the save is not atomic. If the update batch fails nothing is inserted and 0 is returned, so a
+	 * record that may already exist is never inserted again. A pair that occurs more than once and
+	 * matches no row is inserted once, with its last record. Returns updated plus inserted rows.
+	 */
+	public int saveDownloadRecords(List<DownloadObject> list)
+	{
+		if (list == null || list.size() == 0)
+			return 0;
+		long startTime = System.currentTimeMillis();
+		ArrayList<DownloadObject> records = new ArrayList<DownloadObject>();
+		ArrayList<String> whereClauses = new ArrayList<String>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (DownloadObject downloadobject : list)
+		{
+			if (downloadobject == null)
+				continue;
+			String where = albumIdAndTvIdWhere(downloadobject.getAlbumId(), downloadobject.getTVId());
+			records.add(downloadobject);
+			whereClauses.add(where);
+			operations.add(ContentProviderOperation.newUpdate(QiyiContentProvider.getContentUri("download_tbl")).withSelection(where, null).withValues(toContentValues(downloadobject)).build());
+		}
+		if (operations.isEmpty())
+			return 0;
+		ContentProviderResult results[];
+		try
+		{
+			results = context.getContentResolver().applyBatch("com.velreren.video", operations);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			Logger.log("DownloadRecordOperatorExt", (new StringBuilder("saveDownloadRecords update failed = ")).append(exception.getMessage()).toString());
+			return 0;
+		}
+		int updatedCount = 0;
+		// Keyed by where clause so each missing pair is inserted once; put keeps the pair's first
+		// position but its last record, matching the last-wins order of the updates.
+		LinkedHashMap<String, DownloadObject> missing = new LinkedHashMap<String, DownloadObject>();
+		for (int k = 0; k < results.length; k++)
+		{
+			int count = results[k].count.intValue();
+			if (count > 0)
+				updatedCount += count;
+			else
+				missing.put(whereClauses.get(k), records.get(k));
+		}
+		int insertedCount = 0;
+		if (!missing.isEmpty())
+			insertedCount = addDownloadRecords(new ArrayList<DownloadObject>(missing.values()));
+		Logger.log("DownloadRecordOperatorExt", (new StringBuilder("saveDownloadRecords useTime:")).append(System.currentTimeMillis() - startTime).append(" updated:").append(updatedCount).append(" inserted:").append(insertedCount).toString());
+		return updatedCount + insertedCount;
 	}
 
 	static
